Every setter in the upload view state spells out the whole delivery sequence by hand: record the command, stop if nothing is attached, loop over the views with a raw iterator and a cast, then finish the command. The call made on attached views is also written separately from the one each command makes on replay, so the two can drift apart unnoticed.

The sequence should be stated once, and live and replayed delivery should go through the same code. Views must receive exactly the calls they get today, in the same order, and the public setters and command classes must not change.

The job of this class is to take a call from the presenter, remember it as a command, and hand it to whatever views are attached. All eight setters do this the same way: build a command, pass it to beforeApply, return early if views is null or empty, walk the views through a raw Iterator with a cast to UploadView, make the call, and finish with afterApply. Only two things vary between them, the command type and the call made inside the loop.

The repetition is tedious, but the more serious weakness is that each view call exists twice. showCanceledIcon calls view.showCanceledIcon(visible) in its loop, and ShowCanceledIconCommand.apply calls view.showCanceledIcon(this.visible). The first serves views attached now and the second serves views that attach later. Nothing ties them together. If someone alters one and forgets the other, a screen that was present during the call and a screen that was recreated afterwards show different things, and the compiler has no objection.

The same copying puts the ordering rules at risk. Recording has to come before the early return, because otherwise a call made with no view attached would be lost. afterApply has to follow the loop, and today it is skipped when nobody received the call. Those rules are explained in a comment in showCanceledIcon, while showFileIcon merely points back to it and showFileSize and setErrorVisible say nothing. A ninth setter would have to copy the order correctly from one of its neighbours.

The command already holds everything the loop needs: the argument and, through apply, the knowledge of which view method to call. So I want one private method, dispatch, that accepts a ViewCommand<UploadView> and runs the sequence, calling command.apply(view) for each view. Each setter then reduces to constructing its command and passing it on. The live call and the replayed call become the same method body, which removes the possibility of drift instead of just making it less likely.

I considered a helper that covers only the bookkeeping and leaves the loop in each setter. That would shorten the code but keep the duplicated view call, which is the part I care about most. Passing the view call in as a callback next to the command has the same flaw: two descriptions of one action would still travel side by side. Using apply needs no new type and no extra parameter.

For this to be safe, apply on each command has to do exactly what the loop in the matching setter does. For ShowCanceledIconCommand that is plain, since apply forwards this.visible to showCanceledIcon. ShowErrorVisibilityCommand, whose name differs slightly from its setter, calls view.setErrorVisible(this.visible), which matches setErrorVisible. The other six probably follow the same pattern, and each has to be checked against its setter before the loops go, because any mismatch there would turn into a change in what attached views see.

Take setProgress(40) with two views attached. Under the present lines a SetProgressCommand built with 40 is recorded, the loop calls setProgress(40) on the first view and then on the second, and afterApply runs once with that command. Under the new lines setProgress builds the same command and gives it to dispatch, which records it, calls apply on the first view and then the second, and runs afterApply once. With apply forwarding its stored progress, both views receive 40 in the same order.

Now take setProgress(40) with no view attached. At present beforeApply runs, the check on views returns, and neither the loop nor afterApply is reached. dispatch keeps the check in the same position, so the command is still recorded and afterApply is still skipped. I keep both halves of the condition, null and empty, as they stand. Whether a strategy depends on afterApply being skipped is not something I want to find out by altering it.

showName(null) deserves a thought because its comment promises that null is stored and passed on unchanged. The setter adds no check of its own today and will add none, so the null goes into ShowNameCommand and from there to each view. showError likewise still puts the Throwable itself into its command, and the remark about how long it stays reachable holds as before. Both comments can stay where they are, as can the one in showProgress about the flag driving the progress bar and the cancel button.

Failure behaviour carries over too. If a view throws during its call, the exception leaves the loop, later views are not reached, and afterApply does not run; that is so now and will be so in dispatch. The only trace of the new route is a couple of additional stack frames. If a view causes the set of views to change while it is being walked, the enhanced for loop relies on the same iterator as the explicit one, so that case is neither better nor worse.

The raw Iterator and the cast can go at the same time. The class extends MvpViewState<UploadView>, and the library's views field is typed by that parameter, so a for loop can declare UploadView view directly. That leaves java.util.Iterator without a use here, and its import should go with it. Nothing new has to be imported, since ViewCommand is already there for the nested classes.

Some comments need attention because apply gains a second role. The class comment says the commands replay their argument in apply, and the one in ShowCanceledIconCommand says apply is how a recorded command reaches a view that attached after the original call. Both would tell half the story once live calls also go through apply. The comment about the stored visibility flag has the same problem with the word "Replays". I reword all three, and the explanation of the recording order moves to dispatch, where it covers every setter.

Nothing outside should notice. The setters keep their names and parameters, the command classes keep their constructors and public fields, and dispatch is private. UploadPresenter$$ViewStateProvider creates the object with new UploadViewState(), and since I introduce no constructor, that line compiles and behaves as it does today. The strategy passed to each command is left alone, so what is kept for later views is decided exactly as before.

A test should pin down the things this rewrite could disturb. With two recording views attached, each setter should produce exactly one matching call per view with the given value, with distinct cases for showError and setErrorVisible, whose names are easy to confuse. With a command whose strategy is observed, beforeApply should come before the view calls and afterApply after them, and afterApply should be absent when no view is attached. A null name and both boolean values belong among the inputs.

@@ -3,168 +3,76 @@
  * setter wraps its argument in a command, records it through viewCommands.beforeApply, and then
  * forwards the call to every attached view before calling afterApply. The command's strategy
  * decides what is kept for views that attach later. The nested command classes each store one
- * argument and replay it onto a view in apply.
+ * argument, and their apply method passes it to a view, both when the setter is called and when
+ * the command is replayed.
  */
 package upload;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
-import java.util.Iterator;
-
 import strategy.DefaultCommandStrategy;
 
 public class UploadViewState extends MvpViewState<UploadView> implements UploadView {
 
     @Override
     public void showCanceledIcon(final boolean visible) {
-        // The command is recorded before the early return, so it is kept even when no view is
-        // attached; afterApply runs only when at least one view received the call.
-        ShowCanceledIconCommand command = new ShowCanceledIconCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-
-        // Each attached view is cast to UploadView and receives the same call in iteration order.
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            UploadView view = (UploadView) iterator.next();
-            view.showCanceledIcon(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowCanceledIconCommand(visible));
     }
 
     @Override
     public void showFileIcon(final boolean visible) {
-        // Follows the same record, forward, afterApply sequence as showCanceledIcon; only the
-        // command type and the forwarded call differ.
-        ShowFileIconCommand command = new ShowFileIconCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            UploadView view = (UploadView) iterator.next();
-            view.showFileIcon(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowFileIconCommand(visible));
     }
 
     @Override
     public void showFileSize(final long size) {
-        ShowFileSizeCommand command = new ShowFileSizeCommand(size);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            UploadView view = (UploadView) iterator.next();
-            view.showFileSize(size);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowFileSizeCommand(size));
     }
 
     @Override
     public void setErrorVisible(final boolean visible) {
-        ShowErrorVisibilityCommand command = new ShowErrorVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            UploadView view = (UploadView) iterator.next();
-            view.setErrorVisible(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowErrorVisibilityCommand(visible));
     }
 
     @Override
     public void showName(final String name) {
         // The name is stored as-is, null included, and passed unchanged to each view and to any
         // later replay.
-        ShowNameCommand command = new ShowNameCommand(name);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            UploadView view = (UploadView) iterator.next();
-            view.showName(name);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowNameCommand(name));
     }
 
     @Override
     public void setProgress(final int progress) {
-        SetProgressCommand command = new SetProgressCommand(progress);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            UploadView view = (UploadView) iterator.next();
-            view.setProgress(progress);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetProgressCommand(progress));
     }
 
     @Override
     public void showError(final Throwable error) {
         // The recorded command holds the Throwable itself, so it stays reachable for as long as
         // the command is kept.
-        ShowErrorCommand command = new ShowErrorCommand(error);
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void showProgress(final boolean visible) {
+        // This single flag drives both the progress bar and the cancel button in the view holder.
+        dispatch(new ShowProgressCommand(visible));
+    }
+
+    private void dispatch(ViewCommand<UploadView> command) {
+        // The command is recorded before the early return, so it is kept even when no view is
+        // attached; afterApply runs only when at least one view received the call.
         viewCommands.beforeApply(command);
 
         if (this.views == null || this.views.isEmpty()) {
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            UploadView view = (UploadView) iterator.next();
-            view.showError(error);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress(final boolean visible) {
-        // This single flag drives both the progress bar and the cancel button in the view holder.
-        ShowProgressCommand command = new ShowProgressCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            UploadView view = (UploadView) iterator.next();
-            view.showProgress(visible);
+        // Attached views are served by the same apply that a later replay uses, in iteration
+        // order.
+        for (UploadView view : this.views) {
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
@@ -184,8 +92,8 @@
 
         @Override
         public void apply(UploadView view) {
-            // apply is how a recorded command reaches a view that attached after the original
-            // call.
+            // apply is how the command reaches a view, both when the setter is called and when
+            // the command is replayed onto a view that attached later.
             view.showCanceledIcon(this.visible);
         }
     }
@@ -276,7 +184,7 @@
 
         @Override
         public void apply(UploadView view) {
-            // Replays the stored visibility flag through setErrorVisible.
+            // Passes the stored visibility flag to the view through setErrorVisible.
             view.setErrorVisible(this.visible);
         }
     }
